The list tests check only one entry per list. The video grid test counts two tiles but reads only the second tile's name. The extracted-audio test reads and taps only row 1, and the trimmed-audio test reads only row 0. So a list that shows the same file twice, or shows one file under the wrong path, still passes.

The permission flow is only half covered. The refusal is tested, but nothing shows that the trimmed list fills once the user accepts the prompt.

Every shown entry should be checked, whatever the listing order, and so should the granted branch of the permission request.

Today each list test makes one count check and one spot check. In the grid test, `grid.getAdapter().getCount()` must be 2, and then only tile 1 is inflated through `getView(1, null, grid)` and its `textView1` compared with "two.mp4". The extracted-audio test asserts two items, reads the title and `tv_path` of `list.getChildAt(1)`, and taps that one row. The trimmed-audio test asserts two items and accepts row 0's title if it is either "one.mp3" or "two.mp3". The tests cannot tell two distinct entries from one entry drawn twice.

Here is a concrete case. Suppose the trimmed list bound "one.mp3" into both rows. The count is still 2, row 0's title "one.mp3" passes the either-name check, and the tap opens a URI ending in "/Mp3Cutter/one.mp3", which matches the row's title. Every current assertion holds. The grid has the same gap for tile 0, which is never inflated. If the extracted list gave row 0 the wrong path or the wrong tap target, nothing would notice either.

The listing order is the reason the tests read names instead of assuming them. The trimmed-audio test says outright that the order is not fixed. I don't want to replace that with a positional expectation, because that would make the tests depend on the file system's listing order. The natural answer is to collect every shown name and sort it, then compare the sorted list with the expected set. A duplicated or missing entry changes the sorted list, and order stops mattering.

That calls for two small readers, because the two kinds of list are read differently. The grid is an adapter view that the test inflates position by position without a layout pass. So `tileNames(GridView)` walks `0 .. getCount() - 1`, inflates each tile with `getView(i, null, grid)`, takes the `textView1` text and sorts. The audio lists are RecyclerViews whose children exist only after the layout that `rows` forces. So `titles(RecyclerView)` walks `getChildCount()` children, reuses the existing `title(View)` for each and sorts. The 480 by 800 layout already leaves room for two rows, and the current test relies on `getChildAt(1)` existing, so both children are there to read.

Two other approaches are open. One is a single generic reader over both kinds of list, but a GridView and a RecyclerView share no adapter API for this, so two short helpers read more plainly. The other is to check order-independence with `containsAll`. That would let a duplicate through, because ["one.mp3", "one.mp3"] contains "one.mp3". It would need a separate size check, and the sorted-list equality already does both jobs in one comparison.

For the grid with `videoGrid("/sdcard/Movies/one.mp4", "/sdcard/DCIM/two.mp4")`, today only tile 1 is read, as "two.mp4". With the new check, `tileNames(grid)` must equal ["one.mp4", "two.mp4"]. That also confirms tile 0 shows the file name and not the full path. I put the assertion right after the count check and leave the existing tile-1 read and tap untouched.

For the extracted audios, I keep the existing row-1 title, path and tap checks as they are. At the end of the test I add the whole-list checks. First, `titles(list)` must be ["one.mp3", "two.mp3"]. Then each child is visited in turn. Its `tv_path` must equal `new File(folder, title).getPath()`, and tapping it must start an `ACTION_VIEW` whose data ends with "/AudioExtractor/" plus that row's own title.

These taps come after the original tap's intent has been fetched, and each new tap is fetched immediately. So the queue of started activities holds at most one intent whenever it is read, and it does not matter which end `getNextStartedActivity` takes from. This ties each row's visible name to its path and to the file it opens, for both rows instead of one.

For the trimmed audios, I add the same sorted-titles equality before the existing row-0 checks. The either-name assertion and its comment stay true and stay in place, so no check is loosened. The file provider checks on authority, scheme, path suffix and the exact read-grant flag are unchanged.

The permission flow has a refused case. It builds `SaveItemsActivity` with nothing granted, checks that READ_EXTERNAL_STORAGE was requested, delivers -1 and expects the "Permission Denied!" toast and a null adapter. Its comment reads the null adapter as proof that the list was never filled after the refusal, which implies that a grant is meant to fill it. That branch has no test.

The new test mirrors the refusal setup with a Mp3Cutter folder holding "one.mp3" and "two.mp3", and asserts the same permission request on create. It then behaves as the system does when the user accepts. It records the grant on the shadow application and delivers 0, which is PackageManager.PERMISSION_GRANTED, through `onRequestPermissionsResult` with `SaveItemsActivity.READ_STORAGE_PERMISSION`.

Recording the grant first matters. The screen probably rechecks the permission before reading the folder, and a result of 0 with the permission still denied on the device would be a state no real user can produce. After that, `rows(activity)` must show two items and `titles(list)` must be ["one.mp3", "two.mp3"].

I deliberately don't assert a toast in the granted case. The refusal text is known from the existing assertion, but nothing here tells me whether acceptance shows one or what it would say.

There are some edge cases. Robolectric gives each test a fresh external storage, and `folder` uses `mkdirs` and `createNewFile`, so creating Mp3Cutter again in the new test is harmless. If the grant path failed to set an adapter, `list.getAdapter()` would be null and the test would fail with a NullPointerException. That is still a failure on the right line.

`titles` reads only laid-out children. It must always be called on the list that `rows` returns, and all three call sites do that. Sorting uses `Collections.sort` on plain strings, so "one.mp3" precedes "two.mp3" and "one.mp4" precedes "two.mp4".

The helpers need `ArrayList`, `Arrays`, `Collections` and `List` from java.util, imported beside the existing `HashMap`. No test name, helper signature or existing assertion changes, and the `rows` comment about room for two-row lists stays accurate.

@@ -47,7 +47,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The video grid and the two audio lists: what they show, their empty state, and what a tap opens.
@@ -131,6 +135,20 @@
         return activity;
     }
 
+    /**
+     * Inflates every tile of the grid and returns the names they show, sorted, so the check does
+     * not depend on the order the provider returned the videos in.
+     */
+    private List<String> tileNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) tile.findViewById(R.id.textView1)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private File folder(String name, String... files) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), name);
         // mkdirs does no harm when the folder already exists, and createNewFile leaves an existing
@@ -156,6 +174,19 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * The titles of every row that rows laid out, sorted, so a list that repeats or drops a file
+     * fails whatever the listing order.
+     */
+    private List<String> titles(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(title(list.getChildAt(i)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private boolean showsNoFileImage(Activity activity, int listId) {
         // Checks both halves of the empty state: the image is shown and the given list is hidden.
         return activity.findViewById(R.id.iv_nofilefound).getVisibility() == View.VISIBLE
@@ -168,6 +199,8 @@
 
         GridView grid = activity.findViewById(R.id.mGridview);
         assertEquals(2, grid.getAdapter().getCount());
+        // Every tile, not only tile 1: each video appears once, under its file name.
+        assertEquals(Arrays.asList("one.mp4", "two.mp4"), tileNames(grid));
         // getView with no convert view inflates tile 1 directly, with no layout pass.
         View tile = grid.getAdapter().getView(1, null, grid);
         assertEquals("two.mp4", ((TextView) tile.findViewById(R.id.textView1)).getText().toString());
@@ -218,6 +251,20 @@
         assertEquals("audio/*", view.getType());
         // Only the end of the URI is checked, which leaves the provider's path prefix free.
         assertTrue(view.getData().toString().endsWith("/AudioExtractor/" + name));
+
+        // Every row, not only row 1: the titles are exactly the folder's files, and each row shows
+        // its own path and opens its own file.
+        assertEquals(Arrays.asList("one.mp3", "two.mp3"), titles(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View shown = list.getChildAt(i);
+            String shownName = title(shown);
+            assertEquals(new File(folder, shownName).getPath(),
+                    ((TextView) shown.findViewById(R.id.tv_path)).getText().toString());
+            shown.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertTrue(opened.getData().toString().endsWith("/AudioExtractor/" + shownName));
+        }
     }
 
     @Test
@@ -228,6 +275,8 @@
 
         RecyclerView list = rows(activity);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both files are shown, once each, whatever the listing order.
+        assertEquals(Arrays.asList("one.mp3", "two.mp3"), titles(list));
         View row = list.getChildAt(0);
         String name = title(row);
         // Either name is accepted, because the listing order is not fixed.
@@ -260,4 +309,23 @@
         // A null adapter shows the list was never filled after the refusal.
         assertNull(((RecyclerView) activity.findViewById(R.id.rv_storedItems)).getAdapter());
     }
+
+    @Test
+    public void grantedStoragePermissionListsTheFiles() throws IOException {
+        folder("Mp3Cutter", "one.mp3", "two.mp3");
+        // As in the refusal case, nothing is granted before create, so the screen has to ask.
+        SaveItemsActivity activity = Robolectric.buildActivity(SaveItemsActivity.class).setup().get();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user accepts: the device records the grant, then 0, PackageManager.PERMISSION_GRANTED,
+        // is delivered by hand as the answer.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(SaveItemsActivity.READ_STORAGE_PERMISSION,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+
+        RecyclerView list = rows(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("one.mp3", "two.mp3"), titles(list));
+    }
 }
